Let periodic tasks be given a fixed number of runs. At the moment a periodic task repeats until the caller unsubscribes, so anyone who wants a short countdown or a few polls has to count runs and unsubscribe from inside the task. If they forget, the worker stays occupied. Callers should be able to say how many times the task runs, with either kind of task the class accepts, and have the worker freed after the last run or as soon as a run throws. Counts below one should be rejected with an IllegalArgumentException. Open-ended periodic tasks must behave as they do today.

The header comment sets out two lifetimes for a worker. A one-shot task unsubscribes its own worker when it finishes, while a periodic task keeps it until the caller unsubscribes. The periodic method matches that: it creates a worker, hands the bare task to worker.schedulePeriodically and returns the worker. Nothing on that path ever ends the repetition from the inside, and the comment there says as much.

That is right for an open-ended task but awkward for a bounded one. A caller who wants three ticks has to keep a counter, hold the returned Subscription somewhere the task can reach, and unsubscribe on the third run. The awkward part is that the Subscription only exists once schedulePeriodically has returned, and with an initial delay of 0 the first run may already be under way on another thread by then. So each caller has to solve a small ordering problem, and a slip leaves a worker held for a task that has nothing left to do. This class already has the worker in hand before it schedules anything, so it is the natural place to do the counting.

I want to add an overload of schedulePeriodically with a trailing run count, in an Action0 and a Runnable form, because the existing method comes in both. Keeping the name makes it clear that the timing is the same and only the ending differs. Putting the count after the TimeUnit matters too: the signature already has two neighbouring ints, initialDelay and period, and a third beside them would be easy to swap by mistake. The four-argument calls still resolve as they do now, since the new forms take five arguments.

The counting goes into a private wrapper, releasingAfter, modelled on the existing idea of releasing, which the comment in the periodic method refers to. It holds the number of runs left and unsubscribes the worker when that reaches zero. I considered pushing the one-shot tasks through it with a count of 1 so there is a single wrapper, but that would touch every submit and delay call for no gain to callers, so I leave releasing alone. Another route is to schedule all the runs up front with growing delays, but that queues as many actions as there are runs and loses the worker's own periodic timing.

A throwing run needs a decision. If the wrapper only unsubscribed when the counter hit zero, an exception on an early run would skip the decrement. RxJava probably schedules the next run only after the current one returns normally, so the repetition would stop with the worker still held. I therefore start each call with finished set to true and only let it become false once the task has returned and runs remain. The finally block then releases the worker on an exception, and the exception itself still propagates out of the wrapper. The open-ended method probably has the same exposure when its task throws, but changing that alters what current callers get, so it stays outside this work.

Take a task with initialDelay 0, period 1 and TimeUnit.SECONDS. Today it runs at roughly 0, 1, 2, 3 seconds and so on until someone unsubscribes. With a count of 3, remaining goes from 3 to 2 to 1 to 0; the third run sets finished to true and unsubscribes the worker, so nothing follows the run at about 2 seconds and the returned Subscription reports itself unsubscribed. If the second of those three runs throws, remaining is still 2, finished is still true, the worker is released and there is no third run.

A count of 0 or less has no sensible meaning for this wrapper: with 0 the task would run once, the counter would go to -1, and the equality test would practically never match. I reject such values with an IllegalArgumentException, and I do it before createWorker so that a bad argument does not leave a worker behind. The counter can be a plain int field, because a worker runs its actions one after another and a fresh wrapper is built for each call. The caller can still unsubscribe early, since the same worker is returned.

Existing callers are unaffected. The image scanner goes through execute and the login dialog through delay with an explicit Runnable cast, and neither path changes. Two comments need attention: the header's statement that periodic tasks keep the worker until the caller lets go becomes too broad, and the note inside the open-ended method should say that it uses neither wrapper.

Tests should pin down that a count of 3 gives exactly three runs and leaves the Subscription unsubscribed, that a count of 1 runs once, and that a throw on the second run prevents a third and still frees the worker. They should also check that unsubscribing early stops the remaining runs, that 0 and -1 are refused, and that the four-argument form keeps going past any such number until it is unsubscribed.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on RxJava's io or computation scheduler, with a fresh worker for each call. Each
  * method returns that worker as a Subscription the caller can unsubscribe to cancel. One-shot
- * tasks unsubscribe their own worker when they finish, while periodic tasks keep it until the
- * caller does.
+ * tasks unsubscribe their own worker when they finish, and periodic tasks with a run count do so
+ * after their last run or when a run throws. Periodic tasks without a count keep the worker until
+ * the caller unsubscribes it.
  */
 package com.quavatro.ingkee.base.utils.rx;
 
@@ -55,6 +56,32 @@
         };
     }
 
+    /**
+     * Wraps a periodic task so its worker is unsubscribed once the task has run the given number of
+     * times, or earlier if a run throws. The worker runs its actions one after another, so the
+     * counter needs no synchronization.
+     */
+    private static Action0 releasingAfter(final Action0 task, final int times, final Scheduler.Worker worker) {
+        return new Action0() {
+            private int remaining = times;
+
+            @Override
+            public void call() {
+                // Stays true if the task throws, so that the worker is freed then as well.
+                boolean finished = true;
+                try {
+                    task.call();
+                    remaining--;
+                    finished = remaining == 0;
+                } finally {
+                    if (finished) {
+                        worker.unsubscribe();
+                    }
+                }
+            }
+        };
+    }
+
     public Subscription submit(Runnable task) {
         return this.submit(RunnableActions.toAction(task));
     }
@@ -71,8 +98,8 @@
 
     public Subscription schedulePeriodically(Action0 task, int initialDelay, int period, TimeUnit timeUnit) {
         Scheduler.Worker worker = this.createWorker();
-        // This task is not wrapped by releasing, so the worker keeps repeating it until the
-        // returned Subscription is unsubscribed.
+        // This task is wrapped by neither releasing nor releasingAfter, so the worker keeps
+        // repeating it until the returned Subscription is unsubscribed.
         worker.schedulePeriodically(task, initialDelay, period, timeUnit);
         return worker;
     }
@@ -81,6 +108,25 @@
         return this.schedulePeriodically(RunnableActions.toAction(task), initialDelay, period, timeUnit);
     }
 
+    /**
+     * Repeats the task the given number of times and then frees the worker. A run that throws ends
+     * the repetition early. The caller can still unsubscribe to cancel the remaining runs.
+     *
+     * @throws IllegalArgumentException if times is less than 1
+     */
+    public Subscription schedulePeriodically(Action0 task, int initialDelay, int period, TimeUnit timeUnit, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        Scheduler.Worker worker = this.createWorker();
+        worker.schedulePeriodically(releasingAfter(task, times, worker), initialDelay, period, timeUnit);
+        return worker;
+    }
+
+    public Subscription schedulePeriodically(Runnable task, int initialDelay, int period, TimeUnit timeUnit, int times) {
+        return this.schedulePeriodically(RunnableActions.toAction(task), initialDelay, period, timeUnit, times);
+    }
+
     @Override
     public void execute(Runnable command) {
         this.submit(RunnableActions.toAction(command));
